The system message list keeps asking the database for the next page every time the user scrolls to the end, even after the last page has come back empty. The user never learns that everything is loaded. Scrolling should stop loading once there is nothing left, and say so once.

Today the scroll listener handles the end of the list in one way. When scrolling goes idle and lastVisible equals adapter.getCount(), it increments pageIndex unconditionally, adds the result of querySystemMessages for that page to messages, and rebinds the adapter. Nothing checks whether the page held anything. Once the stored messages run out, every further fling to the bottom still runs a query, pushes pageIndex one step further past the real data and rebinds an unchanged list. The user gets no sign that the list is complete.

I will fetch the next page into a local list before touching any state. If that list is empty, I set a fragment-level noMorePages flag and show a short toast, once, in the same language as the existing "删除" toast. In that case pageIndex stays where it is. Later idle-at-end events return early while the flag is set. Only a non-empty page advances pageIndex and is appended.

I considered keeping the unconditional increment and only adding the toast, but then pageIndex would still drift past the last real page. I also considered deciding "last page" from a short page, but the page size is decided inside querySystemMessages and I would have to assume it. An empty result is the one signal I can read from here.

The existing addAll already uses the query result directly, so the result is probably never null, and isEmpty is enough. The comment on pageIndex says it grows each time the list is scrolled to its end. That stops being true, so the comment must say it grows only when a non-empty page comes back.

Example: the stored messages fill pages 0 and 1. Today the first scroll to the end loads page 1 and sets pageIndex to 1. The second scroll sets pageIndex to 2 and appends nothing. Each later scroll moves it to 3, 4 and so on, with a query each time. With the change, the second scroll finds page 2 empty, leaves pageIndex at 1, sets the flag and shows the toast. Later scrolls do nothing. The flag lives on the fragment instance, so a fresh fragment starts loading again.

A test should scroll a list with one page of data to its end twice. It should check that the item count stays the same, that only one toast appears, and that pageIndex stays at 0.

@@ -92,10 +92,13 @@
     };
 
     /**
-     * The page loaded last; it starts at 0 and grows by one each time the list is scrolled to its
-     * end.
+     * The page loaded last; it starts at 0 and grows by one each time scrolling to the end of the
+     * list brings back a non-empty page.
      */
     public int pageIndex = 0;
+
+    // Set once a page comes back empty, after which no further pages are requested.
+    private boolean noMorePages = false;
 
     @Override
     protected void initListeners() {
@@ -179,8 +182,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once the end of the list is reached
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisible == adapter.getCount()) {
+                    if (noMorePages) {
+                        return;
+                    }
+                    List<SystemMessage> nextPage = dbController.querySystemMessages(CommonUtil.getCurrentUserId(), 0, pageIndex + 1);
+                    if (nextPage.isEmpty()) {
+                        noMorePages = true;
+                        Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pageIndex = pageIndex + 1;
-                    messages.addAll(dbController.querySystemMessages(CommonUtil.getCurrentUserId(), 0, pageIndex));
+                    messages.addAll(nextPage);
                     adapter.setData(messages);
                 }
             }
